When a chart has several geoms, the summary visitor returns one map keyed by target id, so a target used by more than one geom keeps only the value of the geom visited last. Chart filter targets are added for every geom, so they are hit first, and an empty value can hide a real one. After visiting a chart, callers should be able to ask getGeomSummaryValues(targetId) for that target's value in each geom, and getConflictingTargets() for the ids whose values differ between geoms. The maps returned for tables, charts and cross tables must stay as they are.

The chart overload walks over the entries of chartWidget.getAttrWidgetMap() and lets every geom write into one shared resultMap keyed by target id. The comment above the loop already admits the consequence: when two geoms use the same target id, the one visited later overwrites the earlier value. Nothing in the returned map shows that this happened, so a caller takes one geom's number for the chart's number.

This is not a rare corner. Inside the loop each geom builds its own fineTargets list from calWidget.getTargetList(), and then chartWidget.getFilterTarget() is appended to it. That second source belongs to the chart and not to the geom, so the same filter targets go into the list of every geom. If a filter target is marked used and its id is requested, a chart with two geoms writes that id twice. Whether regular targets also share ids between geoms depends on how charts are configured, which I would still have to check, but the filter targets are enough to make the gap real.

Take a chart with geom keys g1 and g2, visited in that order, and a requested filter target F. Suppose its summary formats to "12" in g1 and to nothing in g2. Today the first pass puts F with "12" into resultMap, the second pass puts F with "" because an empty formatted value is stored as an empty string, and the caller receives {F: ""}. The real value is gone, and the caller cannot tell that from a target that has no value anywhere.

The returned map cannot simply change shape. The visitor is typed to Map<String, String>, and I know that the content widget summary helper constructs it with a result and a list of targets, so it probably reads the map by target id. Using compound keys, or joining the values of several geoms into one string, would break that reading. I also do not want to change which geom wins, because texts already on screen would then differ without anyone having asked for it. The extra information therefore has to be offered beside the map.

So I keep the per-geom values in the visitor during the chart visit and give it two questions to answer afterwards. getGeomSummaryValues(targetId) returns the formatted value of that target for each geom that has it, and getConflictingTargets() returns the ids whose geoms do not all show the same text. For the example above the first gives {g1: "12", g2: ""} for F, the second gives a set holding F, and the visit itself still returns {F: ""}.

I key the inner map by the key of the geom's entry in the attribute widget map and not by the geom's dimension id. The loop does not work on the entry's value directly but on value.getValue().getDataSourceWidget(), so two entries may well end at the same data source widget. With the dimension id as key such entries could fall together, and I would rebuild the same overwriting one level down. The entry key is unique by construction, and a caller that has the chart widget can match it without extra work.

To file values per geom I need them separately before they are merged. At the moment getSummaryValue is a void method that writes into a map handed to it, so after the second geom there is no way to say which entries came from where. I turn it round: it creates its own map and returns it. The chart loop then copies that map into resultMap with putAll and files the same map under the geom's key. Since putAll overwrites in the same way as the individual puts, the later geom still wins in the merged map.

The table and cross table overloads have only one node each, so they become simpler: each returns what getSummaryValue gives back and no longer needs a local map. Their values and keys come from the same code with the same arguments. The early condition on empty lists keeps its meaning too, because the map is created before it and is returned empty when the condition fails.

An alternative would be to pass the geom key into getSummaryValue and let that method record it. I prefer not to, because tables and cross tables have no geom and would have to pass a dummy. Calling getSummaryValue once for the merged map and again for the per-geom map would also work, but it would build the transformers twice for every geom. One call whose result is used twice is cheaper and leaves no room for the two views to disagree.

Conflict is decided on the formatted strings, since those are what the visitor hands out and what a user ends up seeing. Two geoms that both show "12" do not conflict, even if the numbers behind them differ in digits the format drops. An empty string against "12" does conflict, and that is the case where the merged map misleads most. A target found in one geom only can never be in the set. I return a Set because the question is only whether an id belongs to it, and I promise no order.

The visitor now carries state after a visit, so its lifetime needs care. I assign a fresh map at the start of every chart visit instead of clearing the old one. A second visit on the same instance then does not mix its values with those of the first, and a map that a caller already got from getGeomSummaryValues does not change under its hands. That returned map is an unmodifiable view, so a caller cannot disturb the stored values by writing to it.

Asking for an id that was not requested, that no geom uses, or before any chart has been visited gives an empty map and not null. All these cases mean the same thing to the caller, namely that there is no geom value to show, and it can loop over the result without a check. The inner maps are LinkedHashMap, so the geoms come out in the order in which they were visited, and for a shared target the last entry is the one that stands in the merged map. The loop comment needs a word as well, because the overwriting it describes now holds only for the shared map.

A test should pin down the old contract first: for a chart with two geoms sharing a target, the returned map still holds the value of the later geom. On the same visitor, getGeomSummaryValues for that target should hold both values under their geom keys, in visiting order, and getConflictingTargets should contain the id exactly when the two texts differ. The pair of "12" and an empty string belongs in there, and so does a pair of equal texts that must not be reported.

Next to that, I want one case for a table and one for a cross table that compare the returned map as a whole, because both overloads change how they obtain it. After a table visit on a new visitor both new questions should answer with nothing. The last case visits two different charts in turn with one visitor, on a result that serves both, and checks that no geom value of the first remains visible after the second.

@@ -5,6 +5,9 @@
  * keeps only the targets marked used. getSummaryValue then pairs the targets with the numbers by
  * position and formats each through that target's data transformer. Targets outside the requested
  * list are skipped, and an empty map is returned when either list is empty.
+ * The geoms of one chart can share a target id, while the returned map has one value per id. The
+ * value in each geom is therefore kept as well and can be read with getGeomSummaryValues, and
+ * getConflictingTargets names the ids whose values differ between geoms.
  */
 package com.solberix.dashboard.impl.widget;
 
@@ -30,9 +33,13 @@
 import com.solberix.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class GetWidgetSummaryValueVisitor extends AbstractDefaultNullFineWidgetVisitor<Map<String, String>> {
@@ -46,14 +53,47 @@
      * Requested target ids; only these can appear as keys in the returned map.
      */
     private List<String> targets;
+    /**
+     * Formatted values of the last visited chart, by target id and then by geom key. Filter
+     * targets are added for every geom, so they are the usual case of an id with several values.
+     */
+    private Map<String, Map<String, String>> geomSummaryValues = new HashMap<>();
     public GetWidgetSummaryValueVisitor(BIResult result, List<String> targets) {
         this.result = result;
         this.targets = targets;
     }
 
+    /**
+     * The values one requested target has in the geoms of the last visited chart. Example: target F
+     * formatted as "12" in geom g1 and as "" in geom g2 gives {g1: "12", g2: ""}, while the map
+     * returned by the visit holds only the value of the geom visited later.
+     *
+     * @param targetId id of a requested target
+     * @return read-only values keyed by the geom's key in the chart's attribute widget map, in
+     * visiting order; empty when no geom has a value for the id or no chart has been visited
+     */
+    public Map<String, String> getGeomSummaryValues(String targetId) {
+        Map<String, String> geomValues = geomSummaryValues.get(targetId);
+        if (geomValues == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(geomValues);
+    }
+
+    /**
+     * Ids of the requested targets whose formatted value is not the same in all geoms of the last
+     * visited chart that use them. For these ids the map returned by the visit tells only part of
+     * the story.
+     */
+    public Set<String> getConflictingTargets() {
+        return geomSummaryValues.entrySet().stream()
+                .filter(entry -> new HashSet<>(entry.getValue().values()).size() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
     @Override
     public Map<String, String> visit(TableWidget tableWidget) {
-        Map<String, String> resultMap = new HashMap<>();
         // Table summaries come from the root group node of the BITableResult.
         BIGroupNode node = ((BITableResult)result).getNode();
         List<FineTarget> targetsList = new ArrayList<>();
@@ -61,17 +101,19 @@
         // Filter targets go after the regular ones; this order, once unused targets are dropped,
         // must match the order of the summary numbers, because they are matched by index.
         CollectionUtils.putAllIfNotNull(targetsList, tableWidget.getFilterTarget());
-        getSummaryValue(resultMap, node.getSummaryValue(), getUsedTargets(targetsList), (AbstractTableWidget) tableWidget);
-        return resultMap;
+        return getSummaryValue(node.getSummaryValue(), getUsedTargets(targetsList), (AbstractTableWidget) tableWidget);
     }
 
     @Override
     public Map<String, String> visit(VanChartWidget chartWidget) {
         Map<String, String> resultMap = new HashMap<>();
+        // A new map for every visit, so that values of a chart visited before do not mix in.
+        geomSummaryValues = new HashMap<>();
         BIComplexGroupResult data = (BIComplexGroupResult) result;
         Map<String, GeomWidget> geomWidgetMap = chartWidget.getAttrWidgetMap();
         // One shared resultMap collects every geom, so when two geoms use the same target id, the
-        // geom visited later in the map's iteration overwrites the earlier value.
+        // geom visited later in the map's iteration overwrites the earlier value there. The value
+        // of each single geom stays available in geomSummaryValues.
         for (Map.Entry<String, GeomWidget> value : geomWidgetMap.entrySet()) {
             GeomWidget geomWidget = value.getValue().getDataSourceWidget();
             ChartCalculateWidget calWidget = geomWidget.getCalWidget();
@@ -81,28 +123,30 @@
             List<FineTarget> fineTargets = new ArrayList<>();
             fineTargets.addAll(calWidget.getTargetList());
             CollectionUtils.putAllIfNotNull(fineTargets, chartWidget.getFilterTarget());
-            getSummaryValue(resultMap, node.getSummaryValue(), getUsedTargets(fineTargets), (AbstractTableWidget) calWidget);
+            Map<String, String> geomValues = getSummaryValue(node.getSummaryValue(), getUsedTargets(fineTargets), (AbstractTableWidget) calWidget);
+            resultMap.putAll(geomValues);
+            keepGeomValues(value.getKey(), geomValues);
         }
         return resultMap;
     }
 
     @Override
     public Map<String, String> visit(CrossTableWidget crossTableWidget) throws FineEngineException {
-        Map<String, String> resultMap = new HashMap<>();
         BICrossNode crossNode =((BICrossTableResult)result).getNode();
         List<FineTarget> fineTargets = new ArrayList<>();
         fineTargets.addAll(crossTableWidget.getTargetList());
         CollectionUtils.putAllIfNotNull(fineTargets, crossTableWidget.getFilterTarget());
         // Cross tables take their summaries from the left node of the cross result.
-        getSummaryValue(resultMap, crossNode.getCrossLeftNode().getSummaryValue(), getUsedTargets(fineTargets), (AbstractTableWidget) crossTableWidget);
-        return resultMap;
+        return getSummaryValue(crossNode.getCrossLeftNode().getSummaryValue(), getUsedTargets(fineTargets), (AbstractTableWidget) crossTableWidget);
     }
 
     /**
      * Pairs fineTargets, transformers and numbers by index. Example: used targets [A, C] with
      * numbers [10, 20] and requested ids [C] gives {C: formatted 20}, and A is skipped.
+     * Every call returns a map of its own, which lets the chart visit tell its geoms apart.
      */
-    private void getSummaryValue(Map<String, String> resultMap, Number[] numbers, List<FineTarget> fineTargets, AbstractTableWidget widget) {
+    private Map<String, String> getSummaryValue(Number[] numbers, List<FineTarget> fineTargets, AbstractTableWidget widget) {
+        Map<String, String> resultMap = new HashMap<>();
         if (CollectionUtils.isNotEmpty(fineTargets) && CollectionUtils.isNotEmpty(targets)) {
             List<DataTransformer> targetTransformer = DashBoardDataTransformManager.getTargetTransformer(fineTargets, widget);
             int targetSize = fineTargets.size();
@@ -122,6 +166,17 @@
                 }
             }
         }
+        return resultMap;
+    }
+
+    /**
+     * Files the values of one geom under their target ids, after those of the geoms visited before.
+     */
+    private void keepGeomValues(String geomKey, Map<String, String> geomValues) {
+        for (Map.Entry<String, String> geomValue : geomValues.entrySet()) {
+            geomSummaryValues.computeIfAbsent(geomValue.getKey(), targetId -> new LinkedHashMap<>())
+                    .put(geomKey, geomValue.getValue());
+        }
     }
 
     /**
